The updater tests cover a timetable that has changed, but never one that is the same as what the API serves. An updater that bothered users with a proposal on every check would go unnoticed. Cover the unchanged case so that such a regression fails the tests.

The header promises two things: a changed timetable is proposed and replaced on acceptance, and an answer given at once from inside the listener is taken. Both concern what happens once there is a proposal. Nothing pins down the opposite case, where the stored schedule already matches the API and the user should be left alone. If the comparison broke so that every checked schedule counted as changed, neither of those promises would be violated.

I drive a ScheduleUpdater directly with my own listener instead of going through the activity and looking for dialogs. The absence of a dialog is awkward to wait for, because an empty list right after the start may only mean that the updater has not got that far. With runUpdate on a thread I can join, the end of the check is a definite moment, and the listener only has to record that it was called.

The schedule has to be old enough to be checked at all, so I set updatedAt two days back, as the next test does. For group 050501, stored as served and two days old, the expected outcome is that the thread ends and proposed stays false. If the updater did propose it, the listener would set proposed to true and give no answer, so the updater would probably keep waiting. The thread is therefore a daemon with a 10 second join, and the test fails on the live thread instead of hanging. I check isAlive before proposed, since the flag is only safe to read once the thread has ended.

This rests on storeCurrentSchedule storing the same data and hash that the API serves, which its name suggests but which still has to be checked. It also assumes that the listener is not called with an empty result when nothing has changed. The header's count of two becomes false, so it has to say three and mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Checks two things about the automatic updater. It proposes a changed timetable in a dialog that
+ * Checks three things about the automatic updater. It proposes nothing when the timetable is
+ * unchanged. It proposes a changed timetable in a dialog that
  * lists group codes, and replaces the stored lessons once the proposal is accepted. An answer
  * given at once from inside the listener is still taken. The served group file is edited for the
  * first test and restored afterwards.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun unchangedTimetableIsNotProposed() {
+        waitUntil { !app.autoUpdater.running.get() }
+        // Old enough to be checked again, but still the same as on the API.
+        val schedule = storeCurrentSchedule("050501")
+        schedule.updatedAt = Date(Date().time - TimeUnit.DAYS.toMillis(2))
+        app.storage.scheduleTable.update(schedule)
+        var proposed = false
+        val updater = ScheduleUpdater(app, object : AbstractUpdater.UpdateListener {
+            override fun onUpdateResult(result: AbstractUpdater.UpdateResult) {
+                proposed = true
+            }
+        })
+        // A proposal would get no answer here, so the join is limited and the thread is a daemon.
+        val thread = Thread(updater::runUpdate).apply { isDaemon = true; start(); join(10000) }
+        assertFalse(thread.isAlive)
+        assertFalse(proposed)
+    }
+
+    @Test
     fun answerGivenBeforeUpdaterWaitsIsTaken() {
         waitUntil { !app.autoUpdater.running.get() }
         val schedule = storeCurrentSchedule("050501")
